RangeListBuilder can only be filled from a whole RangeList or from parsed input. A caller who wants to change one scalar, replace one range point or its index, or append one element has to write the public fields directly and keep bitField right by hand. Get that wrong and the value goes unmarked, or the append hits a list shared with a message. Let callers set each single field and append single elements to each of the four lists, chaining calls. Messages already built or merged in must stay unchanged, and a null point or element must be refused with a NullPointerException.

The builder takes its content in bulk. The header comment says so directly: parsed input, another message and clone are all merged through absorb. That suits copying and parsing, but it leaves nothing for code that wants to state one fact, such as a count or one more tag. Such code can either build a small RangeList just to merge it, or write to the public fields itself.

Writing to the fields looks harmless and is not, because every field has a companion in bitField. For the scalars, the indices and the points, that companion is a presence bit. buildPartial copies the count value across with a plain assignment, and the header says it separately translates presence bits into the message's layout. A caller who assigns count and forgets the bit therefore gets a message that holds the number while not claiming to have it.

Take a builder whose bitField is 0. Assigning count = 3 directly leaves bitField at 0, so the value 3 is copied but nothing marks it as set. With a setter that stores 3 and ORs in 2, bitField becomes 2 and the presence travels with the value. The same reasoning covers mode with bit 1, start with 8, startIndex with 16, end with 32 and endIndex with 64.

The lists are the more dangerous half. Their bits do not mean presence, they mean that the builder owns a mutable ArrayList. In absorb, one branch takes the other message's list by reference and clears the bit, while the else branch copies into an ArrayList only when the bit is clear and then appends. An outside caller has to repeat that test and copy before each append, with the right number for each list.

A second example shows what goes wrong. Suppose the builder owns entries [a], so bit 4 is set, and buildPartial runs. It wraps the list with Collections.unmodifiableList, clears bit 4 and hands the wrapper to the message. A caller who now does entries.add(b) gets an UnsupportedOperationException. With a proper append, the bit is seen to be clear, [a] is copied into a new ArrayList, bit 4 is set and b is added: the builder holds [a, b] while the message still holds [a].

The adopted-list case is quieter. After a merge that took another message's list by reference, a direct append either throws or, if that list happens to be mutable, alters the other message. Which of the two happens depends on how that message made its list, and I would not want callers to depend on it. The ownership test makes the answer the same either way: copy first, then append.

So each of the four lists needs one copy-if-not-owned step, and absorb already contains it four times. I pull it out into a small private method per list and have both absorb and the new append methods call it. Writing the test again inside the append methods would leave eight places where a bit number and a field must agree. With the helpers there are four, and the merging path and the single-element path cannot drift apart.

I considered one generic helper taking a list and a bit and returning the list to store. It would be shorter, but each call would still have to pair the right field with the right number and assign the result back. That is the very mistake I am trying to make impossible. Four plain methods that each name their own field read better next to the rest of this class, which spells out each field anyway.

absorb itself must not change in effect. In its else branch the test, the copy and the bit update happen in the same order as before, followed by the same addAll. The adopting branch is untouched, so merging into an empty list probably still avoids a copy in the common case of one merge into a fresh builder.

For the two points, setting means replacing. A caller who sets start wants that point, not a blend with whatever was there, and merging is what absorb is for. The point and its index stay separate setters because their presence bits are separate, and a caller may well have one without the other. Setting start must not silently claim that startIndex is known.

Null needs a decision, since a null point or list element would only fail later, probably when the message is checked or written, far from the cause. I throw NullPointerException at once, before any field or bit is touched, so a refused call leaves the builder as it was. The scalars are ints and need no such check. mode is stored as given, because I know of no rule in this builder that says which numbers are valid.

The list fields are raw List, so the append methods take Object. I would rather name an element type, but nothing in these lines fixes one, and guessing would reject values that are right. The comment on the methods says the element must be of the type that list holds in the message, which is the same trust absorb already places in what it copies. What those types are still has to be checked on the message side if anyone wants to tighten this.

Each of these methods returns the builder, so several fields can be stated in one expression. The comment in buildPartial also needs a touch: it says a later append in absorb makes a fresh copy, and absorb will no longer be the only place that appends. The header gains a sentence on the single-field route, so that a reader does not take absorb for the only way in.

Tests should pin the sharing rules above all. Append to a builder, call buildPartial, append again, and check that the first message keeps its one element while a second message has two, for each of the four lists so that a swapped bit shows up. Merge a message into an empty builder, append, and check that the merged message is unchanged. For the setters, check that each one turns on only its own bit, that setting a point twice keeps just the second, and that a null point or element throws and leaves bitField alone.

@@ -3,7 +3,8 @@
  * and four repeated lists. newBuilder sets the defaults that absorb and buildPartial rely on.
  * Parsed input, another message and clone are all merged through absorb. buildPartial copies state
  * into a new message, translates presence bits to the message's compact layout, and freezes each
- * list it hands over so message and builder can share it.
+ * list it hands over so message and builder can share it. The set and add methods change one field
+ * at a time and keep bitField in step with it.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
         rangeList.count = this.count;
         if ((flags & 4) == 4) {
             // Freezing the list and clearing the ownership bit lets the message keep it. A later
-            // append in absorb then makes a fresh copy instead of changing what the message holds.
+            // append, from absorb or an add method, then makes a fresh copy instead of changing
+            // what the message holds.
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField &= -5;
         }
@@ -154,6 +156,120 @@
         rangeList.notes = this.notes;
         rangeList.bitField = head;
         return rangeList;
+    }
+
+    // The setters replace the current value and mark the field as set. Unlike absorb, setStart and
+    // setEnd do not merge the new point into the old one, and they leave the index alone.
+
+    /** Stores the mode as given, without checking the number. */
+    public final RangeListBuilder setMode(int mode) {
+        this.mode = mode;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final RangeListBuilder setCount(int count) {
+        this.count = count;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final RangeListBuilder setStart(RangePoint start) {
+        if (start == null) {
+            throw new NullPointerException();
+        }
+        this.start = start;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final RangeListBuilder setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public final RangeListBuilder setEnd(RangePoint end) {
+        if (end == null) {
+            throw new NullPointerException();
+        }
+        this.end = end;
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final RangeListBuilder setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+        this.bitField |= 64;
+        return this;
+    }
+
+    // The add methods append one element, which must be of the type the message holds in that list.
+    // Lists shared with a message are copied first, so no message changes.
+
+    public final RangeListBuilder addEntry(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesOwned();
+        this.entries.add(entry);
+        return this;
+    }
+
+    public final RangeListBuilder addTag(Object tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsOwned();
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final RangeListBuilder addLabel(Object label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        ensureLabelsOwned();
+        this.labels.add(label);
+        return this;
+    }
+
+    public final RangeListBuilder addNote(Object note) {
+        if (note == null) {
+            throw new NullPointerException();
+        }
+        ensureNotesOwned();
+        this.notes.add(note);
+        return this;
+    }
+
+    // Each ensure method copies its list into an ArrayList unless this builder already owns it.
+    private void ensureEntriesOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField & 128) != 128) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 128;
+        }
+    }
+
+    private void ensureLabelsOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.labels = new ArrayList(this.labels);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureNotesOwned() {
+        if ((this.bitField & 512) != 512) {
+            this.notes = new ArrayList(this.notes);
+            this.bitField |= 512;
+        }
     }
 
     public final void absorb(RangeList other) {
@@ -177,10 +293,7 @@
                 this.entries = other.entries;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 4;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(other.entries);
             }
         }
@@ -224,10 +337,7 @@
                 this.tags = incomingTags;
                 this.bitField &= -129;
             } else {
-                if ((this.bitField & 128) != 128) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 128;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(other.tags);
             }
         }
@@ -236,10 +346,7 @@
                 this.labels = other.labels;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.labels = new ArrayList(this.labels);
-                    this.bitField |= 256;
-                }
+                ensureLabelsOwned();
                 this.labels.addAll(other.labels);
             }
         }
@@ -248,10 +355,7 @@
                 this.notes = other.notes;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.notes = new ArrayList(this.notes);
-                    this.bitField |= 512;
-                }
+                ensureNotesOwned();
                 this.notes.addAll(other.notes);
             }
         }
